The recommended goods list gives shoppers no sign that they have reached its end: once the last page has been appended, scrolling simply stops on an ordinary goods row, which looks the same as a page that has not loaded yet.

Let a screen place a short line of text below the last goods by calling setFooterText(String) on the adapter, and remove it by passing null. The line should span the full width in a plain list and in a grid. It should not appear under an empty list, and screens that never set a text must look exactly as they do now.

The adapter knows one kind of row. getItemCount returns datalist.size(), the view type is never overridden, and onBindViewHolder begins by fetching the ListBean at the position. Everything the list can show is therefore a goods entry. A screen that knows it has received the final page has no means of saying so inside the list, and the shopper cannot tell the end of the goods from a page that is still on its way.

The cheap trick would be for a screen to push a dummy ListBean into the list and have the text appear as a goods name. That falls apart quickly: the row would still carry a price with its "¥", a sale count and a tap that opens a detail screen. It would also leave a fake entry in a list that, as the class comment says, is shared with the caller by reference. The end line has to belong to the adapter and stay out of datalist altogether.

So I keep the text in a field of its own and count one extra position when it should be visible. The condition is that the text is not null and datalist is not empty. An end-of-list message under nothing at all would be misleading, since an empty list more likely means that data has not arrived. Putting that condition in one small helper, and the position test in another built on it, keeps the count, the view type and the grid handling from drifting apart.

Take ten goods. Today getItemCount gives 10 and positions 0 to 9 are goods. If a screen sets "没有更多了", the count becomes 11, positions 0 to 9 keep type 0, and position 10 gets type 1 and shows the text. If the screen then passes null, the count is 10 again. With an empty list and the same text, the count stays 0. Without any call to setFooterText the field is null, so the count is datalist.size() as before.

The goods type is deliberately 0, because that is what RecyclerView.Adapter returns when getItemViewType is not overridden. Rows that exist today keep the type they already have, so anything keyed on it, such as a shared view pool, sees no difference. Only the end line introduces a new number.

For the view itself I build a TextView in code. A layout resource would mean touching a second file for a single centred label, and this adapter can express the same thing in a few lines: match the parent's width, wrap the height, centre the text, and pad it by a dp value scaled with the display density. The existing ViewHolder can wrap it, because its constructor only needs an item view. Its goods fields stay null on that holder, which means the goods half of onBindViewHolder must never run for it.

That is why the bind method checks the holder's own view type first and returns after setting the text. I prefer the holder's type to recomputing from the position. The list is shared, so a caller could change its size before notifying, and then a position test might disagree with the kind of view in hand. The type on the holder always matches the view that was created, so the cast to TextView is safe and a goods row never reaches it.

A grid needs more care, because a match-parent width there only fills the cell. With two columns and five goods, position 5 would by default sit in the second column beside the fifth item, looking like a broken product tile. I therefore install a span size lookup when the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager. For position 5 it reports a span of 2 and index 0, which does not fit next to the fifth item and so moves to a line of its own.

A screen may already have set its own span lookup, and replacing it would change its layout. The new lookup keeps the previous one and asks it for both the span size and the span index of every goods position. In the two-column example, position 3 still gets whatever the earlier lookup answers. I forward the index as well as the size so that a lookup with its own index calculation is respected.

The lookup lives on the layout manager and can outlast the adapter's time on that RecyclerView. If another adapter were set later, this one's idea of its last position would stretch somebody else's row. The lookup therefore claims a position only while the RecyclerView's current adapter is this very object, and otherwise simply forwards. This spares me a detach hook that restores the old lookup.

There are two limits worth stating in the method's comment. The full-width treatment in a grid depends on the layout manager being in place when the adapter is attached, because that is the moment I look at it. And the text stays until it is changed, so a screen that reloads from the first page should pass null if the old message no longer applies. Clearing it automatically would make the result depend on whether the text or the data is set first. A staggered grid keeps its own cell rules, and I leave that alone.

setFooterText refreshes with notifyDataSetChanged, which is enough for a call made about once per list. Tests should pin down the count for a null text, for a text over goods and for a text over an empty list, and the view type at the last goods position and the one after it. A grid case should check that the end line spans all columns, that an earlier lookup still governs the goods, and that a different adapter on the same manager is unaffected.

@@ -3,12 +3,16 @@
  * Tapping a row's layout opens GoodsMessageActivity with the goods id. Views are found once in
  * onCreateViewHolder and kept in the holder for every later bind. reFreshData swaps in a new list
  * by reference, while upData appends to whichever list is current, so the caller's list grows too.
+ * setFooterText adds one text row below the goods; that row is counted by getItemCount but is never
+ * part of the list.
  */
 package com.ralderix.duoroukeapp.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private List<FirstPageBean.DataBean.ListBean> datalist ;
     private Context mContext;
     private LayoutInflater inflater;
+    // 0 is also the type RecyclerView.Adapter gives to every row by default.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+    private String footerText;
     public RecommendRecyclerAdapter(Context mContext,List<FirstPageBean.DataBean.ListBean> datalist){
         this.mContext = mContext;
         inflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,11 +62,70 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return hasFooter() ? datalist.size() + 1 : datalist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    /**
+     * Shows the text in a row of its own below the last goods; null takes the row away. The text
+     * stays until it is changed, and is not shown while the list is empty. In a grid the row fills
+     * all columns if the layout manager was set before the adapter.
+     */
+    public void setFooterText(String footerText){
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter(){
+        return footerText != null && !datalist.isEmpty();
+    }
+
+    private boolean isFooter(int position){
+        return hasFooter() && position == datalist.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Goods rows keep the spans they had; only the footer is widened.
+        final GridLayoutManager.SpanSizeLookup goodsLookup = manager.getSpanSizeLookup();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return fillsLine(position) ? manager.getSpanCount() : goodsLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return fillsLine(position) ? 0 : goodsLookup.getSpanIndex(position, spanCount);
+            }
+
+            // The layout manager may go on to serve another adapter, whose rows are not ours.
+            private boolean fillsLine(int position) {
+                return recyclerView.getAdapter() == RecommendRecyclerAdapter.this && isFooter(position);
+            }
+        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(footer);
+        }
         //初始化ViewHolder里面的控件
         View view = inflater.inflate(R.layout.item_particularly_recommend,null);
         // The row was inflated with no parent, so its root layout_ attributes are not applied from
@@ -74,6 +142,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A footer holder has none of the goods views, only the TextView itself.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
         final FirstPageBean.DataBean.ListBean goods=datalist.get(position);
         // If loading throws OutOfMemoryError, Fresco's image caches are emptied, a garbage
         // collection is requested and the load is tried once more. A second OutOfMemoryError is
